The table-model document tests check their expectations only with contains, so a table written twice, or output left over from an earlier run, would still pass. The single-table test that pins index rows before column rows covers only the directory entry point, not the table_group template. Two packages that each hold a table with the same code are never tried, and neither is generating again under the same project code. The tests should pin all of these for both entry points, so that duplicated, dropped or stale tables in the generated Word file get caught.

Both tests build packages with pkg, which gives every table two column rows and one primary-key index row named from its code. They then read the generated file back with the POI extractor. The first test runs both entry points, genWord4AllTableModelInfo with the template directory and genWord4AllDocTemplate with table_group.docx. It checks that each table's heading and rows are present and that packages and tables appear in input order. The second test runs only the directory entry point for a single orders table and checks that the PK_orders index row comes before the column rows.

Every content check is a contains. For the packages main with orders and items and crm with clients, the document must contain "orders orders表" and the row "orders_name\t名称\tvarchar\t64\tY\tN". That holds whether the text occurs once or three times. A generator that repeated the table loop for every package, or that wrote a package's tables again under the next package, would still satisfy every assertion. The indexOf chain does not help here, because indexOf only finds the first occurrence. What the document actually looks like after the first one is never checked.

There are two more gaps. The index-before-columns ordering is pinned for the directory entry point only, even though the class comment says both entry points must produce the same content. And the inputs never put the same table code in two packages, which is the case most likely to confuse any grouping by table code. Nothing checks either what happens when a project code is generated a second time into the same directory. The expectation there is that the file is replaced, not extended, and a stale table would otherwise go unnoticed.

I want one helper that runs both entry points for a given package list and returns the two texts, p1 from the directory and p2 from table_group.docx. It should keep the existing assertions on the returned file names. It reads p1 back before p2 is generated, as the first test does today. Each test can then loop over the returned list, and every case covers both entry points without copying the generation lines. The first test already does this inline, so moving that code into a helper changes what it checks only by the new assertions.

To catch duplicates I need a count of occurrences. AssertJ has no substring count on strings that I would want to rely on here. A small static loop over String.indexOf with a moving start is short, plain and clearly correct. It counts non-overlapping matches, which is right for headings and whole rows.

I have to choose carefully what to count. "orders_id\t" occurs twice per table by design, once in the column row and once in the index row "PK_orders\torders_id\tY". Counting it would tie the test to the index layout. So I count the heading code + " " + code + "表", the prefix code + "_name\t", and "PK_" + code + "\t", and each must occur exactly once per table. For orders in the first test each count is 1 today when the generator behaves, and a doubled table would give 2 and fail.

I can widen the second test to loop over both documents from the helper without loosening anything. The p1 checks stay word for word and p2 must now meet them too. Its comment about orders_id followed by a tab occurring in the index row stays true, because the chain still starts from PK_orders. Although p1 comes from the template directory and p2 from table_group.docx, I expect the index row to come first in both, and that is exactly the claim worth pinning.

For the repeated code I use main with orders and crm with orders. Under each entry point the heading "orders orders表" and the full orders_name row must each occur exactly 2 times. The first heading must come before "crm". The next heading, searched from the position of "crm", must lie after it, so each package gets its own copy instead of both landing under main. If crm were missing, indexOf would give -1 and the first ordering check would fail, which is the failure I want.

For regeneration I run the helper once with main and orders, then again with crm and clients under the same p1 and p2 codes. Both second documents must contain "clients clients表" exactly once and must not contain "orders". I leave "main" out of doesNotContain, because that word could plausibly appear in template text I do not control, while a table code like orders could only come from the earlier data. Under the present tests this case does not exist at all. A generator that opened the old file and appended would pass everything they check.

The class comment at the top describes what the tests guarantee, so it has to grow by a sentence. It should cover tables written exactly once, a code shared by two packages appearing under each in order, and a second generation under the same project code replacing the earlier file. The existing sentences stay accurate.

Nothing outside the test file changes. pkg, text and templates keep their signatures and behaviour. The new helpers take only the temp directory and the classpath templates they already use. No new imports are needed, since List, File and the assertion entry point are imported already and the counter uses only String.

The edge I watch is the counting itself. Starting the next search at the previous match plus the part length avoids an endless loop and double counting. An empty part is never passed. Anything that currently passes the existing assertions still has to pass them, because the content and ordering checks are kept as they are and the new checks only add to them.

@@ -4,7 +4,9 @@
  * Both entry points, one given the template directory and one given the table_group template file,
  * must write every package and table with their columns and indexes, in input order, with no {{
  * placeholders left. Each file is named from the project code plus _project_result.docx and lands
- * in the temp directory of the test.
+ * in the temp directory of the test. Every table is written exactly once, a table code shared by two
+ * packages appears under each of them in order, and generating again under the same project code
+ * replaces the earlier file instead of adding to it.
  */
 package com.lorrevo.sdk.beans.word;
 
@@ -68,20 +70,44 @@
         }
     }
 
-    @Test
-    void everyTableOfEveryPackageIsWrittenThroughBothEntryPoints() throws Exception {
-        List<PkgTableModelInfo> pkgs = List.of(pkg("main", "orders", "items"), pkg("crm", "clients"));
+    /**
+     * Generates the same packages through both entry points, as p1 from the template directory
+     * and p2 from the table_group template, and returns the text of the two files in that order.
+     */
+    List<String> generateBoth(List<PkgTableModelInfo> pkgs) throws Exception {
         String dir = out + File.separator;
         assertThat(TableModelUtil.genWord4AllTableModelInfo("p1", pkgs, templates(), dir)).isEqualTo("p1_project_result.docx");
         String byDir = text("p1_project_result.docx");
         assertThat(TableModelUtil.genWord4AllDocTemplate("p2", pkgs, templates() + "table_group.docx", dir))
                 .isEqualTo("p2_project_result.docx");
-        for (String doc : List.of(byDir, text("p2_project_result.docx"))) {
+        return List.of(byDir, text("p2_project_result.docx"));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in doc.
+     */
+    static int count(String doc, String part) {
+        int n = 0;
+        for (int at = doc.indexOf(part); at >= 0; at = doc.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    void everyTableOfEveryPackageIsWrittenThroughBothEntryPoints() throws Exception {
+        List<PkgTableModelInfo> pkgs = List.of(pkg("main", "orders", "items"), pkg("crm", "clients"));
+        for (String doc : generateBoth(pkgs)) {
             assertThat(doc).startsWith("表模型").contains("main", "crm").doesNotContain("{{");
             for (String code : List.of("orders", "items", "clients")) {
                 // Each row's cells come out joined by tabs in column order.
                 assertThat(doc).contains(code + " " + code + "表", code + "_id\t标识\tint\t10\tN\tY",
                         code + "_name\t名称\tvarchar\t64\tY\tN", "PK_" + code + "\t" + code + "_id\tY");
+                // Contains alone would also pass if a table were written twice; code_id is left out
+                // because it occurs in both the column row and the index row.
+                assertThat(count(doc, code + " " + code + "表")).isEqualTo(1);
+                assertThat(count(doc, code + "_name\t")).isEqualTo(1);
+                assertThat(count(doc, "PK_" + code + "\t")).isEqualTo(1);
             }
             // The chained indexes check that packages, and the tables within them, appear in the
             // order given.
@@ -92,14 +118,34 @@
 
     @Test
     void aTableIsWrittenWithItsColumnsAndIndexesIntoTheProjectDocument() throws Exception {
-        String dir = out + File.separator;
-        assertThat(TableModelUtil.genWord4AllTableModelInfo("p1", List.of(pkg("main", "orders")), templates(), dir))
-                .isEqualTo("p1_project_result.docx");
-        String doc = text("p1_project_result.docx");
-        assertThat(doc).startsWith("表模型").contains("orders orders表", "orders_id\t标识\tint\t10\tN\tY",
-                "orders_name\t名称\tvarchar\t64\tY\tN", "PK_orders\torders_id\tY").doesNotContain("{{");
-        // orders_id followed by a tab also occurs in the index row, so the chain holds only when
-        // the index row comes before the column rows.
-        assertThat(doc.indexOf("PK_orders")).isLessThan(doc.indexOf("orders_id\t")).isLessThan(doc.indexOf("orders_name"));
+        for (String doc : generateBoth(List.of(pkg("main", "orders")))) {
+            assertThat(doc).startsWith("表模型").contains("orders orders表", "orders_id\t标识\tint\t10\tN\tY",
+                    "orders_name\t名称\tvarchar\t64\tY\tN", "PK_orders\torders_id\tY").doesNotContain("{{");
+            // orders_id followed by a tab also occurs in the index row, so the chain holds only when
+            // the index row comes before the column rows.
+            assertThat(doc.indexOf("PK_orders")).isLessThan(doc.indexOf("orders_id\t")).isLessThan(doc.indexOf("orders_name"));
+        }
+    }
+
+    @Test
+    void aTableCodeSharedByTwoPackagesIsWrittenUnderEachOfThem() throws Exception {
+        List<PkgTableModelInfo> pkgs = List.of(pkg("main", "orders"), pkg("crm", "orders"));
+        for (String doc : generateBoth(pkgs)) {
+            assertThat(doc).doesNotContain("{{");
+            assertThat(count(doc, "orders orders表")).isEqualTo(2);
+            assertThat(count(doc, "orders_name\t名称\tvarchar\t64\tY\tN")).isEqualTo(2);
+            // The first copy belongs to main and the second to crm.
+            assertThat(doc.indexOf("orders orders表")).isLessThan(doc.indexOf("crm"));
+            assertThat(doc.indexOf("orders orders表", doc.indexOf("crm"))).isGreaterThan(doc.indexOf("crm"));
+        }
+    }
+
+    @Test
+    void generatingAgainUnderTheSameCodeReplacesTheEarlierDocument() throws Exception {
+        generateBoth(List.of(pkg("main", "orders")));
+        for (String doc : generateBoth(List.of(pkg("crm", "clients")))) {
+            assertThat(doc).startsWith("表模型").contains("crm").doesNotContain("orders", "{{");
+            assertThat(count(doc, "clients clients表")).isEqualTo(1);
+        }
     }
 }
